The replace/remove menu always offers both buttons. Some slots, such as an empty "add app" slot, have nothing to remove, but the menu still shows remove and lets the user pick it. Callers should be able to switch the remove button off for a given group, so the menu shows replace alone and still moves focus to it once it has appeared. By default both buttons stay.

When `setMenuVisible(true)` runs, it plays the item's focus animation and makes replace VISIBLE. It animates replace in with no end callback. It then posts a runnable 100 ms later that makes remove VISIBLE, animates it in, and requests focus on replace when remove's animation ends. Nothing in that path can leave remove out. A caller that empties a slot and sets its focus title to "添加应用" still gets a menu whose remove button fires `removeCallback` for a slot that holds no item. The only choice today is to handle that inside the callback, after the user has already seen and picked a meaningless option.

I want a chainable setter that matches the existing setters and returns the group. It sets a flag, on by default, that `setMenuVisible` reads each time the menu opens. A simpler approach would be to hide remove once the menu is showing, but that fights the posted runnable, which would make remove VISIBLE again 100 ms later. So the choice has to happen at show time. When remove is off, the show path never posts the runnable. Focus to replace then moves into replace's own `animateIn` end callback, because the only thing that moved focus before was remove's callback. The flag only applies from the next show. I say that in the setter's comment instead of reshaping a menu that is already open.

There is one edge case with a fast reopen. `animateOut` sets INVISIBLE at its end only if `menuVisible` is false. If the menu is hidden and then shown again within 200 ms, remove would finish its fade at alpha 0 but stay VISIBLE. It would then be invisible yet focusable, and `isMenuShowing` would count it. So with remove off, the show path sets remove INVISIBLE explicitly. The hide path does not change. `animateOut` on an already invisible remove only animates alpha and translation and sets INVISIBLE again, which does no harm. The replace key listener's right-arrow branch calls `requestFocus` on remove. On an INVISIBLE view that probably fails, and the key is still consumed, so focus stays on replace without any extra handling there. The remove key listener can no longer be reached.

Here is how focus timing changes. With the default, opening the menu animates replace over 0–200 ms and remove over 100–300 ms, and focus lands on replace at about 300 ms, the same as today. With `setRemoveEnabled(false)`, only replace animates, over 0–200 ms, and focus lands on it at about 200 ms. Remove stays INVISIBLE throughout, and `isMenuShowing()` reports true only because replace is VISIBLE. `showCallback` still runs at once in both cases, and the title swap is unchanged.

A test should check a few things. With remove disabled, after opening, replace gets focus and remove's visibility is INVISIBLE. Hiding and immediately reopening must still leave remove INVISIBLE. With the default, both buttons appear as before. Existing callers never call the setter, so they keep both buttons.

@@ -75,6 +75,10 @@
      * The state last asked of setMenuVisible, read when a hide animation ends.
      */
     private boolean menuVisible;
+    /**
+     * Whether showing the menu brings in the remove button; read each time the menu is shown.
+     */
+    private boolean removeEnabled = true;
 
     public FitGeneralItemMenuGroupView(Context context) {
         this(context, null);
@@ -324,6 +328,16 @@
         return layoutGeneralView;
     }
 
+    /**
+     * Chooses whether the menu offers the remove button. When off, the menu shows replace alone
+     * and focus moves to it once its own animation ends. Takes effect the next time the menu is
+     * shown.
+     */
+    public FitGeneralItemMenuGroupView setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        return this;
+    }
+
     public void setMenuVisible(final boolean visible) {
         // Recorded first so that an animateOut still running reads the latest request when it
         // ends.
@@ -333,21 +347,33 @@
             // visible is always true in this branch, so each button is made VISIBLE before its
             // animation starts.
             layoutGeneralReplaceLl.setVisibility(visible ? VISIBLE : INVISIBLE);
-            animateIn(layoutGeneralReplaceLl, null);
-            // Timing: replace animates from 0 to 200 ms and remove from 100 to 300 ms, and focus
-            // moves to replace when remove's animation ends.
-            layoutGeneralRemoveLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutGeneralRemoveLl.setVisibility(visible ? VISIBLE : INVISIBLE);
-                    animateIn(layoutGeneralRemoveLl, new Callback() {
-                        @Override
-                        public void call() {
-                            layoutGeneralReplaceLl.requestFocus();
-                        }
-                    });
-                }
-            }, 100L);
+            if (!removeEnabled) {
+                // A fade-out still running would leave remove VISIBLE at alpha 0, so it is hidden
+                // at once, and focus moves to replace when replace's own animation ends.
+                layoutGeneralRemoveLl.setVisibility(INVISIBLE);
+                animateIn(layoutGeneralReplaceLl, new Callback() {
+                    @Override
+                    public void call() {
+                        layoutGeneralReplaceLl.requestFocus();
+                    }
+                });
+            } else {
+                animateIn(layoutGeneralReplaceLl, null);
+                // Timing: replace animates from 0 to 200 ms and remove from 100 to 300 ms, and
+                // focus moves to replace when remove's animation ends.
+                layoutGeneralRemoveLl.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutGeneralRemoveLl.setVisibility(visible ? VISIBLE : INVISIBLE);
+                        animateIn(layoutGeneralRemoveLl, new Callback() {
+                            @Override
+                            public void call() {
+                                layoutGeneralReplaceLl.requestFocus();
+                            }
+                        });
+                    }
+                }, 100L);
+            }
 
             // While the menu shows, the item swaps its focus title for its item title, and hiding
             // swaps them back.
